Searching for a flight whose airline code contains a digit, such as "U22345" or "3O123", does not find it, because the code's own digit is treated as part of the flight number. Typing only "U2" also drops every flight whose number does not start with 2. These searches should find the right flights, as they do for all-letter codes like "IB3456". All-letter and digits-only input must keep working as today.

The search splits `params.numVuelo` into `flightCompanyCode` and `flightNumber`, but it derives the two parts independently. When the input contains a letter, the code is either the leading letters or, when there are fewer than two of them, the first two characters. The number is everything from the first digit of the whole input. That only works when the code has no digits. When the code does contain one, the same character ends up in both parts, and the filter then requires `flightNumberOnly` to start with a digit that belongs to the airline.

With "U22345" the code is "U2", but the present `flightNumber` is "22345", so a flight whose `flightNumberOnly` is "2345" fails `startsWith`. Once the code is taken off first, the number is "2345" and the flight passes that check. "3O123" is worse today: its first character is already a digit, so `dropWhile` drops nothing and the number is the full "3O123". It becomes "123". The bare code "U2" currently gives the number "2", which hides every flight of that airline starting with another digit. It becomes an empty number, the same result that "IB" already gives.

The direct cure is to remove `flightCompanyCode` from the front of the input before looking for the first digit. The code is always taken from the start of the input, so `removePrefix` fits and cannot touch a later occurrence of the same characters. Dropping a fixed two characters would be wrong, because a code made of leading letters can be longer than two, and because digits-only input has an empty code. I also keep the `dropWhile` step, since it skips a separator: "U2 2345" still ends up as "2345". Relaxing the filter to `contains` would be a poor substitute, because "2345" does not contain "22345" either, and it would loosen matching for every airline.

For "IB3456" the number stays "3456", and for "3456" the code is empty, so `removePrefix` leaves the input alone. The visible difference is limited to codes containing a digit. "I3456" is now read as code "I3" with number "456" instead of "3456", which follows from the existing rule of falling back to the first two characters. Likewise, "U2234" now looks for numbers starting with "234", not "2234". Two comments need to follow: the worked example should show the number next to the code, and the remark in the filter should speak of digits after the company code, since "U2" has a digit and still yields an empty number.

`PmrBuscarVueloViewModel` calls `perform` with a `Params`, and neither signature changes. Tests should pin down "U22345" and "3O123" finding flights numbered "2345" and "123", "U2" alone returning that airline's flights whatever their first digit, and "IB3456" and "3456" behaving as before. A case with "U2 2345" is worth adding, so the separator handling is not lost later.

@@ -18,9 +18,10 @@
     ): Result<List<Vuelo>> {
         // Si hay parte de letras en el vuelo se recuperan, si no, quedan vacías
         val flightCompanyCode = params.numVuelo.let {
-            // Worked example: "IB3456" gives code "IB", and "I3456" gives "I3" because fewer than
-            // two leading letters fall back to the first two characters. "IB" alone gives code
-            // "IB" and an empty number, so every flight of that company matches.
+            // Worked example: "IB3456" gives code "IB", and "U22345" gives "U2" because fewer than
+            // two leading letters fall back to the first two characters. The number is taken from
+            // what follows the code: "3456" and "2345". "IB" or "U2" alone gives an empty number,
+            // so every flight of that company matches.
             when {
                 // Si lo introducido no contiene ninguna letra, el código de compañía queda vacío
                 !it.any{ letra -> letra.isLetter() } -> ""
@@ -36,8 +37,11 @@
                 else -> it
             }
         }
-        // Se toma lo introducido a partir del primer dígito
-        val flightNumber = params.numVuelo.dropWhile{ digito -> !digito.isDigit() }
+        // Se toma lo que sigue al código de compañía, a partir del primer dígito. El código se quita
+        // antes porque puede contener dígitos ("U2", "3O") que no forman parte del número de vuelo
+        val flightNumber = params.numVuelo
+            .removePrefix(flightCompanyCode)
+            .dropWhile{ digito -> !digito.isDigit() }
 
         // Hay que hacer las llamadas antes en vez de con el await inmediato para que se hagan a la vez en vez de consecutivamente
         val responseSalidaAsync = scope.async { aenaRepository.getDepartureArrivalFlight(
@@ -64,8 +68,8 @@
         // Se elige el criterio de búsqueda en función de si el código de compañía está vacío
         val llegadasYSalidas = (vuelosLlegada + vuelosSalida).filter {
             if(flightCompanyCode.isNotEmpty()) {
-                // With no digit in the input the number is empty, and startsWith("") then matches
-                // every flight whose company matches.
+                // With no digit after the company code the number is empty, and startsWith("") then
+                // matches every flight whose company matches.
                 it.flightNumberOnly.startsWith(flightNumber) && (
                         it.compania.contains(
                             flightCompanyCode
